Parsing a path string does more allocation than the work calls for. Every command segment gets its own copy of its text and its own temporary number buffer, sized to the segment's character count, although most segments hold only a few numbers. On long paths with many short commands this creates a lot of garbage. Please cut the per-command temporary allocations in parsePathData. The resulting nodes, their argument values and independent argument arrays, the handling of surrounding whitespace, and the error raised for a malformed number must all stay as they are.

The cost in parsePathData sits in what happens once per command. For each segment the code calls pathData.substring(start, end).trim(), which copies the characters once and possibly a second time when there is whitespace to strip. It then allocates a float array with as many slots as the segment has characters, fills a few of them, and passes the array to resizeFloatArray to get the right length. Only the resized array ends up in the PathNode; the segment text and the oversized buffer are garbage as soon as the node is built.

Take "M10 20L30 40". The present lines build the strings "M10 20" and "L30 40" and two scratch arrays of six floats each, of which two slots are used each time. The result is an M node with 10 and 20 and an L node with 30 and 40. Two commands therefore cost two throwaway strings and two throwaway arrays, and that grows linearly with the number of commands. A long segment is worse per byte, because a float takes four bytes and the buffer reserves one for every character.

Neither temporary is needed per segment. The tokenizer only reads characters by index, and those same characters are already in pathData. So I keep two bounds, segmentStart and segmentEnd, and let the number scan run over pathData between them. For the example, the first segment covers indices 0 to 6 with tokens at 1 to 3 and 4 to 6, and the second covers 6 to 12 with tokens at 7 to 9 and 10 to 12. The values are still 10, 20, 30 and 40.

Trimming has to survive that switch exactly. String.trim drops every character at or below the space character from both ends, not just spaces, so the two small loops that move the bounds inwards compare with <= ' '. A tab or newline before a command letter is then stripped as it is today. A segment made only of whitespace, such as the one ahead of the first letter in " M1 2", collapses to equal bounds and produces no node, which matches the present isEmpty check.

For the buffer I use a single scratch array declared next to start and end, growing only when a segment is longer than anything it can hold. The segment length remains the bound on how many numbers can occur, so there is still no overflow check inside the token loop. Growth takes the larger of the needed length and twice the current size, so that a path whose segments get slowly longer does not reallocate at every step. In the example the array is created once with six slots and the second command reuses it.

Sharing the buffer raises one question: can two nodes end up holding the same array? They must not, since a caller may well modify one node's arguments. The scratch array itself never goes into a PathNode; only what resizeFloatArray returns does. This relies on that method always handing back a new array, even when the requested size equals the array's length, so I want a test to hold that in place. Values left over from an earlier segment sit beyond curDataCount and are not part of what is requested.

I considered sizing the scratch array to the whole of pathData up front, which would remove the growth check. I prefer not to, because a long path made of short commands would then reserve four bytes per character of the entire string for a handful of numbers. Counting the numbers in a first pass would give exact sizes, but it would duplicate the separator rules for minus signs and second dots, and two copies of those rules can drift apart.

The substring for each individual number stays, because Float.parseFloat wants a String. Reading digits by hand could avoid it, but then rounding and exponent handling would become this method's responsibility, and the returned values must not shift even in the last bit.

The failure path still needs the segment text for its message, so I build it there, from the trimmed bounds, only when a NumberFormatException actually occurs. For "M1 - L2" the lone minus is the offending token, and the text quoted is "M1 -" both today and afterwards, with the same RuntimeException wrapping the same cause. The command letter is read once into a local and serves both the z and Z check and the node itself.

A test should compare letters and arguments for a mix of inputs: "M10 20L30 40", a long segment followed by a short one so that stale scratch values would show up, "M1.5.5-2" giving 1.5, 0.5 and -2, an exponent such as 1e-5, and segments padded with tabs and newlines. It should also change one node's argument array and confirm the others are untouched, and check the quoted segment for a malformed number. I would not assert on allocation counts; the gain follows from the structure, and such a test would be brittle.

@@ -38,6 +38,9 @@
      */
     public static PathNode[] parsePathData(String pathData) {
         ArrayList<PathNode> list = new ArrayList<>();
+        // Scratch space for the numbers of one segment, reused by every segment and grown on
+        // demand. It never ends up in a PathNode; each node gets its own trimmed copy.
+        float[] scratch = new float[0];
         int start = 0;
         int end;
         for (end = 1; end < pathData.length(); end++) {
@@ -51,26 +54,39 @@
                     break;
                 }
             }
-            String subString = pathData.substring(start, end).trim();
-            if (!subString.isEmpty()) {
+            // Strip surrounding whitespace by moving the bounds inwards instead of copying the
+            // text. Like String.trim, this drops every character up to and including ' '.
+            int segmentStart = start;
+            int segmentEnd = end;
+            while (segmentStart < segmentEnd && pathData.charAt(segmentStart) <= ' ') {
+                segmentStart++;
+            }
+            while (segmentEnd > segmentStart && pathData.charAt(segmentEnd - 1) <= ' ') {
+                segmentEnd--;
+            }
+            if (segmentStart < segmentEnd) {
+                char command = pathData.charAt(segmentStart);
                 float[] curData;
-                if (subString.charAt(0) != 'z' && subString.charAt(0) != 'Z') {
+                if (command != 'z' && command != 'Z') {
                     try {
-                        // The substring length is an upper bound on how many numbers the segment
-                        // can contain, so the buffer never overflows. It is trimmed afterwards.
-                        curData = new float[subString.length()];
-                        int length = subString.length();
+                        // The segment length is an upper bound on how many numbers the segment
+                        // can contain, so the buffer never overflows. Doubling keeps slowly
+                        // growing segments from reallocating it every time.
+                        int length = segmentEnd - segmentStart;
+                        if (scratch.length < length) {
+                            scratch = new float[Math.max(length, scratch.length * 2)];
+                        }
                         int curDataCount = 0;
-                        // Starts at 1 to skip the command letter itself.
-                        int startPosition = 1;
-                        while (startPosition < length) {
+                        // Starts one past segmentStart to skip the command letter itself.
+                        int startPosition = segmentStart + 1;
+                        while (startPosition < segmentEnd) {
                             boolean isPrevExponential = false;
                             boolean seenDot = false;
                             boolean endOfNumber = false;
                             boolean isEndWithNegOrDot = false;
                             int currentIndex;
-                            for (currentIndex = startPosition; currentIndex < subString.length(); currentIndex++) {
-                                char currentChar = subString.charAt(currentIndex);
+                            for (currentIndex = startPosition; currentIndex < segmentEnd; currentIndex++) {
+                                char currentChar = pathData.charAt(currentIndex);
                                 if (currentChar == ' ') {
                                     isPrevExponential = false;
                                     endOfNumber = true;
@@ -113,7 +129,7 @@
                             // Empty tokens are skipped without adding a value. For example, in
                             // "L1, 2" the space after the comma ends a zero-length token.
                             if (startPosition < currentIndex) {
-                                curData[curDataCount++] = Float.parseFloat(subString.substring(startPosition, currentIndex));
+                                scratch[curDataCount++] = Float.parseFloat(pathData.substring(startPosition, currentIndex));
                             }
 
                             // When a number ended at '-' or at a second '.', that character begins
@@ -126,18 +142,18 @@
                             }
                         }
 
-                        curData = resizeFloatArray(curData, curDataCount);
+                        curData = resizeFloatArray(scratch, curDataCount);
                     } catch (NumberFormatException e) {
                         // A malformed number is rethrown with the offending segment in the
                         // message.
-                        throw new RuntimeException(CommonUtils.concat("error in parsing \"", subString, "\""), e);
+                        String segment = pathData.substring(segmentStart, segmentEnd);
+                        throw new RuntimeException(CommonUtils.concat("error in parsing \"", segment, "\""), e);
                     }
                 } else {
                     curData = new float[0];
                 }
 
-                char endSubpathCommand = subString.charAt(0);
-                list.add(new PathNode(endSubpathCommand, curData));
+                list.add(new PathNode(command, curData));
             }
 
             // The next segment begins at the letter that ended this one.
